The workspace list reads the workspace names and their savepoints from the backend once, when it is created, and never again. If a workspace or savepoint is added or removed while a page or dialog still holds its list, the held list goes on giving the old answers, and the only remedy is to build another one. Let the holder of a list ask that same list to read the backend again. If that read fails, the holder should get the error and the list should keep what it had. Creating a list and looking things up must otherwise work as today.

The constructor stores the backend object in m_vboObject, puts an empty Hashtable in m_table, asks getVerWkspcWithSavepointsList for the data and fills the table. Its own comment says that later backend changes are not seen until a new instance is created. So the list is a snapshot, although the comment on getWorkspaceNames speaks of names currently available in the database. That wording is only right at the moment of construction.

This matters because the class is held, not used and thrown away. GeneralPage and VtoVerWkspcDialogs each keep an instance in a field and put their questions to it. Any code that has been handed such an instance has no means of bringing it up to date, even though the instance already keeps the one thing a second read needs, namely m_vboObject. The gap is a missing operation, not missing data.

I add a public refresh method and move the reading into a private loadTable that both the constructor and refresh call. loadTable creates its own Hashtable, fetches the array, passes both to populateTable and returns the result. Apart from the constructor storing m_vboObject first, the constructor and refresh then only assign m_table. I do not let the constructor call refresh itself, because refresh is public and a subclass could override it and run before its own fields are set.

The tempting shorter way is to clear m_table and call populateTable again on the same object. I reject it for two reasons. First, getWorkspaceNames returns m_table.keys(), a live Enumeration over the table; clearing the table under a caller who is halfway through it could cut the walk short or mix old and new names. Second, if the fetch or the filling fails after the clear, the holder is left with an empty or half-filled list. With a fresh table assigned only at the end, an older Enumeration goes on over the older table, which nobody touches any more, and a failure leaves m_table as it was.

Take a backend that holds LIVE with the savepoint LATEST when the list is built, and gains DEV with LATEST and S1 afterwards. Under the present lines getWorkspaceNames yields only LIVE, and getSavepointsForWkspc( "DEV" ) returns null for as long as that instance lives. With the new lines the answers are the same until refresh is called. After it the names are LIVE and DEV, in no defined order, and the lookup for DEV gives LATEST and S1. This rests on getVerWkspcWithSavepointsList really querying the backend on each call, which is probably so but should be checked on the backend object.

Now the failing case. Suppose the second read returns DEV with a null savepoint array. Hashtable.put throws NullPointerException on a null value, as it does today. In the constructor that still ends construction. In refresh it leaves the method before m_table is assigned, so the list still answers with LIVE and LATEST. The two checked exceptions, VboVerWkspcInternalException and VboInsufficientInitException, behave in the same way: refresh declares both, just as the constructor does, and I pass them on instead of swallowing them, since the holder has to know that its data is still the old data.

Two smaller cases follow from a list that can change. If the backend returns a null or empty array on a later read, the new table is empty and replaces the old one; that is a valid answer, not a failure, so the old names must go. And a caller who took a name before a refresh may look it up afterwards and get null, because the workspace has been dropped. The lookup already returns null for an unknown name, so the contract does not change, but I say so in the comment there, since this way of reaching it is new.

Several comments need mending along with the code. The constructor may no longer claim that only a new instance sees changes, getWorkspaceNames should speak of the last read, and the remark in populateTable that a NullPointerException ends the constructor is now only half the story. populateTable is private, so giving it the target table as a parameter affects nobody outside. The constructor keeps its signature and exceptions, so existing callers go on as before.

A test should use a backend object whose answer can be switched between calls. It should pin down that nothing changes before refresh, that added and removed workspaces and changed savepoints show up after it, and that an empty answer empties the list. It should also check that an exception from the second read reaches the caller with the earlier names and savepoints still in place, and that an Enumeration taken before a refresh runs to its end over the earlier names.

@@ -21,28 +21,52 @@
     public VtoVerWkspcList( VboVerWkspc vboObject )
         throws VboVerWkspcInternalException, VboInsufficientInitException
     {
-        // The list is built once from the backend; later backend changes are not seen until a new
-        // instance is created.
+        // The list is read from the backend here; later backend changes are not seen until
+        // refresh is called or a new instance is created.
         m_vboObject = vboObject;
-        m_table = new Hashtable();
+        m_table = loadTable();
+    }
+
+    /**
+     * read the workspaces and their savepoints from the backend again, replacing the
+     * information held so far.  If the read fails, the exception is passed on and the
+     * information held so far is kept.
+     */
+    public void refresh()
+        throws VboVerWkspcInternalException, VboInsufficientInitException
+    {
+        // m_table is only assigned once the new table is complete.
+        m_table = loadTable();
+    }
+
+    /**
+     * build a new hashtable from the information in the backend.
+     */
+    private Hashtable loadTable()
+        throws VboVerWkspcInternalException, VboInsufficientInitException
+    {
+        Hashtable table = new Hashtable();
 
         // get the names of all of the workspace/savepoint pairs of information
-        // and populate the members.
+        // and populate the new table.
         VerWkspcWithSavepoints[]    wkspcsWithSavepoints = m_vboObject.getVerWkspcWithSavepointsList();
         // A null or empty array leaves the table empty, so getWorkspaceNames yields nothing.
         if (( wkspcsWithSavepoints != null )
             && ( wkspcsWithSavepoints.length > 0 ))
         {
-            populateTable( wkspcsWithSavepoints );
+            populateTable( table, wkspcsWithSavepoints );
         }
+
+        return table;
     }
 
     /**
-     * get the workspace names currently available in the database.
+     * get the workspace names that were available in the database at the last read.
      */
     public Enumeration getWorkspaceNames()
     {
-        // Hashtable keys come in no defined order.
+        // Hashtable keys come in no defined order. An enumeration handed out before a refresh
+        // keeps walking the earlier table.
         return m_table.keys();
     }
 
@@ -51,14 +75,15 @@
      */
     public String[] getSavepointsForWkspc( String wkspcName )
     {
-        // if workspace name is not in hashtable, null is returned.
+        // if workspace name is not in hashtable, null is returned. This includes a name that
+        // was dropped by a refresh.
         return ( String[] ) m_table.get( wkspcName );
     }
 
     /**
-     * populate the hashtable from the savepoints list.
+     * populate the given hashtable from the savepoints list.
      */
-    private void populateTable( VerWkspcWithSavepoints[] wkspcsWithSavepoints )
+    private void populateTable( Hashtable table, VerWkspcWithSavepoints[] wkspcsWithSavepoints )
     {
         int length = wkspcsWithSavepoints.length;
 
@@ -67,8 +92,9 @@
             String name = wkspcsWithSavepoints[ idx ].wkspcName;
             String[] savepointList = wkspcsWithSavepoints[ idx ].savepoints;
             // A duplicate name replaces the earlier savepoints. A null name or null savepoint
-            // array makes Hashtable.put throw NullPointerException, which ends the constructor.
-            m_table.put( name, savepointList );
+            // array makes Hashtable.put throw NullPointerException, which ends the constructor
+            // or the refresh before m_table is assigned.
+            table.put( name, savepointList );
         }
     }
 }
